A search state is meant to be an immutable snapshot, yet its artist list can still change after the state is built if whoever supplied the list alters it. Each state should keep the artists it was created with, and its list should be read-only, so that published states stay reliable and later updates are noticed.

The constructor assigns the caller's `artists` reference straight to the field. The field is `final`, but that only fixes the reference, not the contents. Whoever built the list can go on adding, removing or replacing entries, and every state holding it changes along with it. Code that reads `artists` from a state can also modify it in place. The other values assigned beside it are strings and primitives, plus a stage and a city, so the list is the one obviously mutable part.

This matters because states are published by compare-and-set on a mutable state flow, and the orbit drawing picks artists from the state by index. Take a list `[a, b]` used to build a first state, whose second entry is then replaced with `c` before a second state is built from the same list. Today the first state also reads `[a, c]`, so both states carry identical artists. If nothing else differs, the flow probably treats them as equal and the screen never hears of the change. With a private copy, the first state still reads `[a, b]` and the second reads `[a, c]`, so the difference survives.

I take the copy in the constructor rather than asking each caller to do it, because that is where every state gets its fields. Wrapping the list as unmodifiable without copying is not enough: it blocks writes through the state but still lets the supplier's changes show through. So I copy first and wrap the copy. `ArrayList` keeps order and accepts null entries, so whatever a caller passes today is still accepted. An empty input becomes the shared empty list, which costs no allocation; returning the empty input itself would be wrong, since it may be filled later.

Two consequences are worth accepting. Deriving a state from another copies the list again even when the artists are kept, which is cheap for a short list of previews. Any code that writes to a state's list now gets an `UnsupportedOperationException`; I know of no such code, but that still has to be checked. A test should change the source list after construction, for both a filled and an initially empty list, and assert that the state's artists stay put, then assert that writing through the state is refused.

@@ -11,6 +11,8 @@
 
 import app.collections.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import progress.ArgumentReader;
@@ -52,12 +54,25 @@
         this.stage = stage;
         this.city = city;
         this.artistCount = artistCount;
-        this.artists = artists;
+        this.artists = snapshotOf(artists);
         this.filled = filled;
         this.phone = phone;
         this.waiting = waiting;
         this.working = working;
         this.error = error;
+    }
+
+    /**
+     * Returns a read-only copy, so that later changes to the caller's list do not reach a state
+     * that is already published.
+     */
+    private static List snapshotOf(List artists) {
+        // The argument itself is never returned, even when empty, because its owner may still
+        // fill it.
+        if (artists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(artists));
     }
 
     // Each set bit in the mask keeps the corresponding field of the original state
